The comment list title prints the full number however large it is, so a popular work gets a long run of digits that is hard to take in. Counts from ten thousand up should be shortened with 万 and 亿, to at most one decimal and never overstated. Smaller counts should read as they do now.

CommentCountHeader puts the raw count straight into its text with "${count ?: 0}条评论". That reads well for small numbers, but every further digit makes the title longer, with no grouping to help the eye. A count of 12345 gives "12345条评论" and 234567890 gives "234567890条评论". The title is in Chinese, where large numbers are read in steps of 万 and 亿, so those are the natural units here, rather than thousands separators or a K/M suffix.

I will do the shortening in a small private function in this file and call it from the header. Its parameter is a non-null Long, so the header keeps its own null fallback and a missing count still shows "0条评论". The signature of CommentCountHeader does not change, so callers need no adjustment. Only the text for counts of 10000 and above differs.

The delicate part is the decimal. Rounding would let 19999 appear as 2万, which claims more comments than exist, and 99999999 would become 10000万, just below the point where the unit switches to 亿. Cutting avoids both: 19999 gives "1.9万条评论" and 99999999 gives "9999.9万条评论". I will use Long division to get the number of tenths of the unit and then split that into a whole part and one digit. This needs no floating point and no locale-dependent formatting, so the separator is always a dot. A zero decimal is dropped, so 10000 reads "1万条评论" instead of "1.0万条评论".

With this in place, 12345 gives "1.2万条评论" and 234567890 gives "2.3亿条评论", while 9999 still gives "9999条评论". A test should compose the header and check the text on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover null, and a value such as 10999, which must stay at 1万 because its tenths digit is zero. The function is private, so going through the header is the simplest way to reach it, and it also checks the "条评论" suffix.

@@ -34,7 +34,7 @@
 fun CommentCountHeader(count: Long?) {
     val skin = LocalCommentSkin.current
     Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-        Text("${count ?: 0}条评论", color = skin.commentTitleColor, fontSize = 13.sp)
+        Text("${shortCount(count ?: 0)}条评论", color = skin.commentTitleColor, fontSize = 13.sp)
     }
 }
 
@@ -61,3 +61,19 @@
         if (onMention != null) Text("@", Modifier.clickable(onClick = onMention), color = skin.commentTextColor, fontSize = 16.sp)
     }
 }
+
+/**
+ * [count] in full below ten thousand, then in 万 or 亿 with at most one decimal. The decimal is cut,
+ * not rounded, so the result never claims more than there is.
+ */
+private fun shortCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 100_000_000L -> 100_000_000L to "亿"
+        count >= 10_000L -> 10_000L to "万"
+        else -> return count.toString()
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
